Removable storage is only found when its mount line names the vfat filesystem. Cards formatted as exFAT, which is usual for larger cards, are never offered as a place to save files, even when they can be written. Callers should be able to name the filesystem types they accept and get the writable package data folders on those mounts, with the same path layout and probe-file check as today. Code that asks only for vfat storage must keep getting exactly the list it gets now.

Today GetVfatPaths takes the lines from the mount command and keeps only the lines that contain the text "vfat". For each such line it takes the second whitespace token as the mount point. It appends Android, data and the package name, each followed by the separator, and keeps the result if SpaceCanWrite can write a probe file there. The type string is fixed inside the loop, so no caller can ask for anything else. Storage on exFAT, or on another filesystem a device reports, is left out even when it is writable.

The gap comes from the filter, not from the path building or the write check. Both of those work the same way for any mount point. So the change I want is to make the type filter a parameter and keep everything else in the loop as it is.

GetFolder and GetFreeSpace call GetVfatPaths together with GetMountablePaths and the package name. That method's name and signature have to stay. I will keep GetVfatPaths as a one-line call into a new public method, GetStoragePaths. It takes the same two arguments plus a varargs list of filesystem type names, and GetVfatPaths passes just "vfat". The loop then lives in one place. I could add a boolean such as "include exfat" to GetVfatPaths, but that would change a public signature. It would also fix the set of types again, one step wider than before. A varargs list of names lets a caller pass "vfat" and "exfat", or any other type, without another change here.

Matching keeps the current rule: a line is used when the type name appears anywhere in it, tested with indexOf. The vfat-only result therefore stays exactly the same, since GetVfatPaths runs through the same substring test with the same single name. The cost is that the test is loose. A short name such as "fat" would match both vfat and exfat lines. The javadoc for the new method says the names are matched as substrings, so callers pass full type names.

I put the test for several names into a small private helper, containsAnyFsType. It goes through the names and returns true on the first one found in the line. It skips null names and empty names. Skipping empty names matters because indexOf of an empty string is 0 for every line, so an empty entry would otherwise accept every mount line, including proc and tmpfs lines, and SpaceCanWrite would then try to create folders on them. If the whole fsTypes array is null or has no entries, GetStoragePaths returns an empty list at once, just as it already does for null or empty mountpoints. No types means no storage is accepted.

A line that contains two of the requested names is still tested once per line, so it cannot be added twice because of the types. Two different mount lines with the same mount point can still each add an entry. That already happens for vfat today, so I leave it alone to keep the GetVfatPaths result unchanged. The token split is also unchanged. A matching line with fewer than two whitespace tokens still throws as it does now. I keep that so the extraction rule stays the same for every type.

Comments that would become false have to change too. The header comment says GetVfatPaths keeps the writable mount folders and that the class finds writable vfat mounts. It should now also name the new method and other named filesystem types. The comment inside the loop says only lines containing "vfat" are used; it now refers to the given types. The later comment says each vfat mount checked may gain the package data folder. It becomes "each matching mount", because SpaceCanWrite still runs mkdirs on every missing candidate folder of whatever type.

Here is an example, assuming the separator is "/", which is probably what FileIO_Common_Variable holds. Take the line "dev /mnt/ext exfat rw" and the package "pkg". Under the present code it contains no "vfat" and is skipped, both before and after the change when GetVfatPaths is used. Through GetStoragePaths with "vfat" and "exfat", the line matches on "exfat" and gives "/mnt/ext/Android/data/pkg/". That path is kept if the probe write succeeds. For "dev /mnt/sd vfat rw", both methods give "/mnt/sd/Android/data/pkg/" under the same write condition, the same as today.

A test should check several things. GetVfatPaths and GetStoragePaths with only "vfat" return equal lists for the same mount lines. An exfat line is picked up only when "exfat" is requested. Null or empty fsTypes give an empty list. An array holding only an empty string or null accepts nothing. The writable check can be exercised by using mount points under a temporary folder, so that SpaceCanWrite succeeds on a real filesystem.

@@ -1,9 +1,10 @@
 /*
  * Filesystem helpers for recursive copy, move and delete of files and folders, for locating photo
  * and video folders, for reporting free and total volume space, and for finding writable vfat
- * mounts. copyDir and moveDir share one lazily allocated static byte buffer. GetMountablePaths
- * feeds GetVfatPaths, which keeps only the mount folders that SpaceCanWrite can write a probe file
- * into. The size methods read block counts through StatFs and return 0 for missing paths.
+ * mounts, or writable mounts of any other named filesystem types. copyDir and moveDir share one
+ * lazily allocated static byte buffer. GetMountablePaths feeds GetVfatPaths and GetStoragePaths,
+ * which keep only the mount folders that SpaceCanWrite can write a probe file into. The size
+ * methods read block counts through StatFs and return 0 for missing paths.
  */
 package tw.com.velrenia.io;
 
@@ -243,14 +244,30 @@
      * @return Array list of optional file directory paths.
      */
     public static ArrayList<String> GetVfatPaths(String[] mountpoints, String package_name) {
+        return GetStoragePaths(mountpoints, package_name, "vfat");
+    }
+
+    /**
+     * Get file directory paths for optional external storage on any of the given filesystem
+     * types, such as "vfat" or "exfat".
+     *
+     * @param mountpoints All paths returned from "GetMountablePaths()".
+     * @param package_name Name of the app's package name.
+     * @param fsTypes Filesystem type names, matched as substrings of each mount line; null or
+     *                empty names are ignored.
+     * @return Array list of optional file directory paths, empty when no type is given.
+     */
+    public static ArrayList<String> GetStoragePaths(String[] mountpoints, String package_name, String... fsTypes) {
         ArrayList<String> output = new ArrayList<>();
         if (null == mountpoints || 0 == mountpoints.length)
             return output;
-        // Only lines containing "vfat" are used. A line such as "dev /mnt/ext vfat rw" splits on
-        // whitespace into "dev", "/mnt/ext", "vfat", "rw". The second token, the mount point, gets
-        // Android, data and the package name appended, with a trailing separator.
+        if (null == fsTypes || 0 == fsTypes.length)
+            return output;
+        // Only lines containing one of fsTypes are used. A line such as "dev /mnt/ext vfat rw"
+        // splits on whitespace into "dev", "/mnt/ext", "vfat", "rw". The second token, the mount
+        // point, gets Android, data and the package name appended, with a trailing separator.
         for (int i = 0; i < mountpoints.length; ++i) {
-            if (-1 != mountpoints[i].indexOf("vfat")) {
+            if (containsAnyFsType(mountpoints[i], fsTypes)) {
                 String temp = mountpoints[i].split("\\s")[1]
                         + FileIO_Common_Variable.fileSeparator
                         + "Android"
@@ -259,8 +276,8 @@
                         + FileIO_Common_Variable.fileSeparator
                         + package_name
                         + FileIO_Common_Variable.fileSeparator;
-                // SpaceCanWrite creates this folder if it is missing, so each vfat mount checked
-                // may gain the package data folder.
+                // SpaceCanWrite creates this folder if it is missing, so each matching mount
+                // checked may gain the package data folder.
                 if (SpaceCanWrite(temp)) {
                     output.add(temp);
                 }
@@ -300,4 +317,21 @@
         }
         return Ret;
     }
+
+    /**
+     * Check whether a mount table line names one of the filesystem types.
+     *
+     * @param line A line returned from "GetMountablePaths()".
+     * @param fsTypes Filesystem type names; null or empty names are ignored.
+     * @return True when the line contains any of the names.
+     */
+    private static boolean containsAnyFsType(String line, String[] fsTypes) {
+        for (String fsType : fsTypes) {
+            // An empty name would match every line, so it is skipped.
+            if (null != fsType && !fsType.isEmpty() && -1 != line.indexOf(fsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
